The consolidated impact report always loads all five detail grids: upstream, downstream, business rule, source extract SQL and lookup. Someone who only needs the upstream view still waits for every lookup and gets a report full of grids they did not ask for. Let a request name the grids it wants through an optional `impactSections` parameter, a comma-separated list of UPSTREAM, DOWNSTREAM, BUSINESSRULE, EXTQUERY and LOOKUP, in any letter case. Grids left out should come out empty without being queried. Unknown names are ignored, and a request naming no known grid gets all five, as today. Summary counts stay complete.

The report gathers its detail grids in one run of five helper calls: getUpstreamgridforMap, getDownstreamgridforMap, getBusniesrulegrid, getSqlExtarctgrid and getLookupgrid. Nothing sits between them, so once the code gets there all five run. The request has a say in which system, environment, table and column are looked at, and in the map and project IDs, but none in which grids are wanted.

That is wasteful for a narrow question. Each call takes the full set of names plus an ID list and most likely ends in a database query of its own, though that is the helper's business and I am inferring it. A user tracing where a column comes from needs the upstream grid and perhaps the lookups. The other three are time spent and pages to scroll past. So the need is a choice per request, with the present behaviour as the default.

I want the choice to be a single request parameter, impactSections, holding a comma-separated list. The method already reads the names, IDs and flags it needs through request.getParameter, so this fits how callers talk to it. Five separate boolean flags in the manner of environmentImpact are the obvious alternative, but they fit badly: an absent flag would have to mean true for old requests to keep their grids, which is probably the reverse of how the existing flags behave. One list also makes "nothing said" a single case instead of five.

For the accepted names I take UPSTREAM, DOWNSTREAM, BUSINESSRULE, EXTQUERY and LOOKUP. They are short, each maps to exactly one helper call, and they probably line up with the names under which the template receives the grids. Keeping them in one constant list means the check for a known name and the default of "all of them" come from the same place and cannot drift apart.

Parsing goes into a small private static method that returns a set. It splits on commas, trims each piece, raises it to upper case with a fixed locale and keeps only known names. The locale matters because BUSINESSRULE contains an I: under a Turkish default locale, "businessrule" would upper-case to something that does not match. If nothing known remains, the method returns all five. That one rule covers a missing parameter, an empty string, a lone comma, and the literal text "undefined" that a browser script may well send for an unset value.

Take impactSections set to " lookup , Upstream". Today the parameter is never read, so all five helper calls run and all five lists are assigned. With the new lines the pieces become LOOKUP and UPSTREAM, the set holds those two, and only getUpstreamgridforMap and getLookupgrid are called. With impactSections absent, the set holds all five names and the same five calls run in the same order with the same arguments as now.

A mixed value such as "UPSTREAM,FOO" gives only the upstream grid, because FOO is dropped and one known name remains. A value of just "FOO" gives all five. I considered rejecting unknown names with an exception, but a misspelt option should not cost the user the whole report. Falling back to the full report is the safer mistake, since it shows too much and never silently shows nothing.

A grid that is not requested simply keeps whatever its variable held before. Those variables probably start as null and are wrapped into data sources further on, the same state a report without column impact would leave them in, so an empty grid should need no template work. I still have to check that in the rendered output. The one awkward point is that an omitted grid can look like a grid with no findings. The summary counts probably come from separate helper calls that I leave alone, so a reader can still see that findings exist.

The class hands out one shared object through getInstance, and the module manager, the download servlet and the viewer servlet all obtain it that way. The chosen sections therefore must not live in a field, or two simultaneous requests would overwrite each other's choice. A local set in the method avoids that. getInstance itself stays untouched, so the names those callers read from it are not affected. If viewing and downloading are separate requests, which is likely, the page has to send impactSections on both for the two outputs to agree.

A test should pin down the default first: no parameter, an empty one and "undefined" each lead to all five helper calls. Then a single name leads to exactly one call, a list with odd spacing and case leads to exactly the named ones, and an unknown name beside a known one is ignored. It is also worth asserting that upstream and downstream still receive projectIds while the other three receive mapIds, because moving the calls under conditions is just where such arguments get swapped.

@@ -22,9 +22,13 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +48,12 @@
      * constructor still lets callers build others.
      */
     private static ConsolidatedImpactAnalysis _instance = new ConsolidatedImpactAnalysis();
+
+    /**
+     * Names accepted in the impactSections request parameter, one for each detail grid.
+     */
+    private static final List<String> IMPACT_SECTIONS = Arrays.asList("UPSTREAM", "DOWNSTREAM", "BUSINESSRULE",
+	    "EXTQUERY", "LOOKUP");
 
     public static ConsolidatedImpactAnalysis getInstance() {
 	return _instance;
@@ -83,6 +93,8 @@
 	String columnName = request.getParameter("columnName");
 	String mapIds = request.getParameter("mapids");
 	String projectIds = request.getParameter("PROJECTIDS");
+	// Optional comma-separated choice of detail grids; all of them are loaded when it is absent.
+	Set<String> sections = getRequestedSections(request.getParameter("impactSections"));
 	// environmentImpact is only copied into analysisVo; the table and column flags are also passed
 	// to the template.
 	boolean environmentImpact = ApplicationUtil.parseBoolean(request.getParameter("environmentImpact"));
@@ -221,17 +233,28 @@
 		    impactAsTargetDef = helper.getImpactAsTarget(analysisVo);
 		}
 
-		// These five grids load in both views: upstream and downstream are filtered by projectIds,
-		// while the business rule, extract SQL and lookup grids are filtered by mapIds.
-		upstreamImpact = helper.getUpstreamgridforMap(systemName, environmentName, tableName, columnName,
-			projectIds);
-		downstreamImpact = helper.getDownstreamgridforMap(systemName, environmentName, tableName, columnName,
-			projectIds);
-		businessRuleImpact = helper.getBusniesrulegrid(systemName, environmentName, tableName, columnName,
-			mapIds);
-		srcExtractSQLImpact = helper.getSqlExtarctgrid(systemName, environmentName, tableName, columnName,
-			mapIds);
-		LookupImpact = helper.getLookupgrid(systemName, environmentName, tableName, columnName, mapIds);
+		// These five grids are available in both views, and each loads only when its section is
+		// requested: upstream and downstream are filtered by projectIds, while the business rule,
+		// extract SQL and lookup grids are filtered by mapIds. A grid left out stays null.
+		if (sections.contains("UPSTREAM")) {
+		    upstreamImpact = helper.getUpstreamgridforMap(systemName, environmentName, tableName,
+			    columnName, projectIds);
+		}
+		if (sections.contains("DOWNSTREAM")) {
+		    downstreamImpact = helper.getDownstreamgridforMap(systemName, environmentName, tableName,
+			    columnName, projectIds);
+		}
+		if (sections.contains("BUSINESSRULE")) {
+		    businessRuleImpact = helper.getBusniesrulegrid(systemName, environmentName, tableName,
+			    columnName, mapIds);
+		}
+		if (sections.contains("EXTQUERY")) {
+		    srcExtractSQLImpact = helper.getSqlExtarctgrid(systemName, environmentName, tableName,
+			    columnName, mapIds);
+		}
+		if (sections.contains("LOOKUP")) {
+		    LookupImpact = helper.getLookupgrid(systemName, environmentName, tableName, columnName, mapIds);
+		}
 
 	    }
 	    // Passes the compiled file's folder plus a slash so the template can build subreport paths
@@ -288,6 +311,27 @@
 	return null;
     }
 
+    /**
+     * Turns the impactSections value into the set of grids to load. Letter case and surrounding
+     * spaces do not matter and unknown names are ignored; when no known name remains, every grid is
+     * returned.
+     */
+    private static Set<String> getRequestedSections(String impactSections) {
+	Set<String> sections = new HashSet<>();
+	if (impactSections != null) {
+	    for (String name : impactSections.split(",")) {
+		String section = name.trim().toUpperCase(Locale.ENGLISH);
+		if (IMPACT_SECTIONS.contains(section)) {
+		    sections.add(section);
+		}
+	    }
+	}
+	if (sections.isEmpty()) {
+	    sections.addAll(IMPACT_SECTIONS);
+	}
+	return sections;
+    }
+
     public JasperPrint getJasperPrintReport(ReportHelper helper, HttpServletRequest request, ServletContext context,
 	    Connection con) {
 	throw new UnsupportedOperationException("Not supported yet.");
